Several checks in the launch tests are packed into single expressions: chained scope functions over the consent links, nested reflection that zeroes a library's foreground count, a guest check that joins two facts, a three-part wait on the splash screen, and a toast lookup written twice. They are slow to read, and some fail without saying what went wrong. Please make each one read as plain, named steps, and have the link, guest and toast checks say which part failed. Every existing check must stay at least as strict as it is today.

I start from what these tests have to do when something breaks. They walk whole launch paths, so a red result is only useful if it points at one step. Several of the present lines do the opposite: they fold three or four operations into one expression, and the reader has to unfold it before knowing what is being asserted at all.

The consent text is the first case. The code casts content.text to Spanned, passes it through let only so that it can be used twice, takes the clickable spans, and then maps over them with it again. Within two lines the name it means first the spanned text and then a span, and the map clicks things, consumes started intents and asserts as it goes. What should read as clicking every link and collecting the URLs reads as a puzzle.

The guest check has a different flaw. It is assertTrue over getIsGuest() && nickName.startsWith("游客"). Suppose the config is not a guest config while the nickname is 游客1. The whole expression is false and JUnit throws an AssertionError with no message. Suppose instead the config is right and the nickname is Tom. The outcome is exactly the same bare error on the same line, so the two faults cannot be told apart without a debugger.

The reflection in returnFromBackground is the hardest to follow. It looks up a class by name, fetches INSTANCE, uses apply to open the field, reads it, hands the object to let as lc, and then repeats the apply trick for mForegroundCount with setInt chained on the end. The reason for it is split as well: one comment above explains the effect on the stops, and a trailing comment far to the right explains why the count is not zero already.

My approach is to give the multi-step pieces a name and the short ones local values. Clicking the links, zeroing the count and checking the toast become private helpers beside started(), each with a short comment in the style that function already uses. The guest check, the font scale comparison and the splash wait stay in place, because they belong to one test each and need only a few named values to become clear.

I consider leaving everything inline and just breaking the chains across more lines. That helps a little, but the reflection would still sit in the middle of a test about background time, and the it that changes meaning would remain. I also consider moving the helpers to the base class AppTest. Nothing here suggests another test needs them, so private functions in this class are the smaller step.

For the links, the order of work must not move. Each span is clicked, the next intent is taken from the activity's queue, its target is compared with WebViewActivity, and its url extra is returned. Today, if a click starts nothing, the intent is null and intent.component throws a NullPointerException. With a check on the intent first, the same fault reads as a consent link that opens no screen. The list comparison on the caller's side stays as it is, so a missing link or a swapped order still fails there.

For the guest user, I keep the config check ahead of any read of the user data, as the short-circuit does now. After that, appUserData is read once into a local value and used for both the nickname and the session id. With the nickname Tom, the new message says that nickname Tom is not a guest name; with a non-guest config, the first assertion fails with its own text. Reading the data once instead of twice should make no difference, since probably nothing writes it between those two adjacent lines.

The splash wait needs more care than the others. Its three conditions, that the ad is present, that the label equals the progress with a percent sign, and that the progress is above zero, must all hold in the same poll. Splitting it into three waits would look tidy but would weaken it, because the label could match at 0% in one round and the progress could move on in the next. So it remains one waitUntil whose block names the parts and joins them at the end.

Two values show that the wait keeps its meaning. With progress 40, the label 40% and the ad on screen, the present expression is true and the new block is true. With progress 0 and the label 0%, the label matches but the progress is not above zero, so both are false. Taking the progress into a local value also means the label and the bound are compared with the same number, which is what the comment above the wait already describes.

The font scale check puts both unit conversions and the comparison into a let on one very long line. I pull out the metrics and the two converted sizes, ten dp and ten sp, and compare those. I leave the comparison exact, with no tolerance, so a screen that picks up the 1.5 system scale is caught just as it is now.

The toast lookup appears twice in backTwiceToExit, and both copies go straight from getLatestToast() to view!!. The second one matters most, because ShadowToast.reset() runs before it; if the later press showed nothing, the latest toast would probably be null and the test would die with a NullPointerException. A shared helper first asserts that a toast exists and then that it carries the expected text, so no toast and the wrong toast become separate failures. The 2100 ms sleep and the reset between the presses stay where they are.

For the foreground count I keep the lookup of mForegroundCount on the runtime class of the instance, as today, rather than on the class found by name. The two are most likely the same, but there is no reason to depend on that. The field names and the value zero do not change, and the call has to stay ahead of the launch of MainActivity, where the code runs now. While there, I put the AppConfigData arguments one per line, so that the flags the comment describes can be checked against it at a glance.

Nothing new needs importing, since Spanned, ClickableSpan, WebViewActivity and the assertions are all used already. No test is added, because the behaviour under test is the same; what changes is the text a failure produces. To be sure of the result I would run the class, then break things locally one at a time, for example with a nickname that lacks the prefix or a skipped second press, and confirm that each message names the right fault.

@@ -50,6 +50,45 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Clicks every link of the consent text in order and returns the URLs they hand to
+     * WebViewActivity. Each click consumes the intent it starts.
+     */
+    private fun clickConsentLinks(activity: WelcomeActivity, content: TextView): List<String?> {
+        val consent = content.text as Spanned
+        val links = consent.getSpans(0, consent.length, ClickableSpan::class.java)
+        return links.map { link ->
+            link.onClick(content)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("a consent link opens no screen", intent)
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("url")
+        }
+    }
+
+    /**
+     * Sets the library's foreground count to zero; activities of earlier tests are still counted
+     * in it.
+     */
+    private fun resetForegroundCount() {
+        val implClass = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
+        val instanceField = implClass.getDeclaredField("INSTANCE")
+        instanceField.isAccessible = true
+        val lifecycle = instanceField.get(null)
+        val countField = lifecycle.javaClass.getDeclaredField("mForegroundCount")
+        countField.isAccessible = true
+        countField.setInt(lifecycle, 0)
+    }
+
+    /**
+     * Fails when no toast is shown, or when the latest one does not carry the text.
+     */
+    private fun assertToastShows(text: String) {
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("no toast is shown", toast)
+        assertNotNull("the latest toast does not show $text", findText(toast.view!!, text))
+    }
+
     @Before
     fun pauseFrames() = ShadowChoreographer.setPaused(true) // animator frames run as the looper clock advances, not all at once
 
@@ -61,14 +100,9 @@
         idle()
         val content = activity.findViewById<TextView>(R.id.tv_content)
         assertTrue(content.text.contains(app.getString(R.string.app_name)))
-        // Each clickable span in the consent text must open WebViewActivity; clicking them in
-        // order collects the two agreement URLs.
-        val urls = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.map {
-            it.onClick(content)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            intent.getStringExtra("url")
-        }
+        // Each link in the consent text must open WebViewActivity, with the two agreement URLs in
+        // order.
+        val urls = clickConsentLinks(activity, content)
         assertEquals(listOf("http://www.appvendor.example/html/eula.html", "http://www.appvendor.example/html/privacy.html"), urls)
         assertEquals("不同意", activity.findViewById<TextView>(R.id.btn_disagree).text)
         // Agreeing clears the first-run flag, closes the dialog, sets request headers and
@@ -84,8 +118,11 @@
         assertTrue(activity.mBind.progressBar.progress > 0)
         // A first launch ends with a guest config and a guest user, whose session id becomes the
         // sessionid header.
-        assertTrue(MMKVConstant.appConfigData!!.getIsGuest() && MMKVConstant.appUserData!!.user.nickName.startsWith("游客"))
-        assertEquals(HttpManager.headers["sessionid"], MMKVConstant.appUserData!!.sessionid)
+        assertTrue("the app config is not a guest config", MMKVConstant.appConfigData!!.getIsGuest())
+        val userData = MMKVConstant.appUserData!!
+        val nickName = userData.user.nickName
+        assertTrue("nickname $nickName is not a guest name", nickName.startsWith("游客"))
+        assertEquals(HttpManager.headers["sessionid"], userData.sessionid)
         waitUntil { findText(activity.mBind.flAdRoot, "广告") != null }
         waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, started())
@@ -127,7 +164,10 @@
         val activity = launch(WelcomeUserActivity::class.java).get()
         // 10sp and 10dp must match: at the 1.5 system scale, 10sp would be 15dp, so equality shows
         // the screen kept scale 1.0.
-        activity.resources.displayMetrics.let { assertEquals(TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10f, it), TypedValue.applyDimension(COMPLEX_UNIT_SP, 10f, it)) }
+        val metrics = activity.resources.displayMetrics
+        val tenDp = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10f, metrics)
+        val tenSp = TypedValue.applyDimension(COMPLEX_UNIT_SP, 10f, metrics)
+        assertEquals(tenDp, tenSp)
         val banner = activity.findViewById<Banner<*, *>>(R.id.banner)
         val next = activity.findViewById<View>(R.id.btn_next)
         // Back is ignored on the pager's first page: the screen stays open and the page stays 0.
@@ -154,13 +194,17 @@
     fun returnFromBackground() {
         // Ads and the first splash are on, the second splash is off, and the back time is 1000;
         // the sleeps below treat it as milliseconds.
-        MMKVConstant.appConfigData = AppConfigData(_isEnabledVip = 1, _isEnabledVipLogin = 0, _isShowAd = 1, _isShowSplash = 1,
-            _isShowSplash2 = 0, _isSplashBackTime = 1000)
+        MMKVConstant.appConfigData = AppConfigData(
+            _isEnabledVip = 1,
+            _isEnabledVipLogin = 0,
+            _isShowAd = 1,
+            _isShowSplash = 1,
+            _isShowSplash2 = 0,
+            _isSplashBackTime = 1000
+        )
         // Zeroing the library's foreground count lets the stops below count as the app leaving the
         // foreground.
-        Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl").getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null).let { lc ->
-            lc.javaClass.getDeclaredField("mForegroundCount").apply { isAccessible = true }.setInt(lc, 0) // earlier tests' activities count in the library
-        }
+        resetForegroundCount()
         AdsManager.initAdsResult.postValue(System.currentTimeMillis())
         val main = launch(MainActivity::class.java)
         waitUntil { "yjg_syyxcp" in adKeys() }
@@ -178,7 +222,12 @@
         val ad = launch(WelcomeAdActivity::class.java, intent).get()
         // Waits for the ad and for the percent label to match a non-zero progress, e.g. progress
         // 40 showing 40%.
-        waitUntil { findText(ad.mBind.flAdRoot, "广告") != null && ad.mBind.tvSplashProgress.text == "${ad.mBind.splashProgress.progress}%" && ad.mBind.splashProgress.progress > 0 }
+        waitUntil {
+            val adShown = findText(ad.mBind.flAdRoot, "广告") != null
+            val progress = ad.mBind.splashProgress.progress
+            val labelMatches = ad.mBind.tvSplashProgress.text == "$progress%"
+            adShown && labelMatches && progress > 0 // all three in the same poll
+        }
         waitUntil { ad.isFinishing }
         waitUntil { adKeys() == listOf("yjg_syyxcp", "yjg_qdkp", "yjg_syyxcp") }
     }
@@ -188,12 +237,12 @@
         val main = launch(MainActivity::class.java).get()
         main.onBackPressed()
         val text = "再按一次退出" + app.getString(R.string.app_name)
-        assertNotNull(findText(ShadowToast.getLatestToast().view!!, text))
+        assertToastShows(text)
         ShadowToast.reset()
         // After 2.1 s the earlier press no longer counts, so this one is treated as a first press
         // and shows the same toast.
         Thread.sleep(2100)
         main.onBackPressed()
-        assertNotNull(findText(ShadowToast.getLatestToast().view!!, text))
+        assertToastShows(text)
     }
 }
